When the explorer shows the jobs of a datasource, jobs that use it as their source and jobs that only write to it as a target come back mixed together, in whatever order they were loaded. Nothing tells the two apart, though that is usually the first thing someone wants to know about a datasource. List the jobs whose source is the datasource first, followed by those that only target it, keeping the loaded order within each group. Which jobs appear must not change, each job must appear once, and listings under a project must stay as they are.

The listing for a datasource is a filter and nothing more. In getJobs, when the parent is a ServerIdentifier, the loop walks the loaded jobs with an iterator, asks isChildOfDatasource about each one, and adds it to datasourceJobs on a yes. The result is therefore in the order of the loaded collection, and that order says nothing about how a job relates to the datasource.

The information I need already passes through this code and gets thrown away. isChildOfDatasource checks the source item first and returns true if its server identifier equals the unique identifier of the datasource; otherwise it goes through the target items and returns true on the first match. Both outcomes collapse into the same boolean, so the caller cannot know which side matched. The cause is simply that the one question worth asking about a datasource's jobs is answered and then forgotten.

I want the source jobs first and the target-only jobs after them, each group in its loaded order. I keep this as ordering only. Separate group nodes under the datasource would show the split more loudly, but they would add a level to the tree, and code that walks these children probably expects every child to hold a job as its model object. Marking the node names would change texts that other code may match on. Ordering gives the reader the grouping without either risk.

The obvious alternative is to have isChildOfDatasource return a role instead of a boolean. It is protected, so a subclass may override it or call it, and changing its return type would break that. I keep its signature and its answer, and I keep calling it as the only gate for whether a job is listed. If a subclass accepts more or fewer jobs than the base does, that decision still holds; my ordering happens only after a job has been accepted.

To order the accepted jobs I need the source half of the check on its own. The present method has the same comparison written out twice, once for the source item and once for each target item, differing only in variable names. I pull that comparison into one private helper, isInDatasource, which resolves an item's server identifier and compares it with the datasource. On top of it sit isSourceInDatasource and isTargetInDatasource, and isChildOfDatasource becomes the null check on the job object followed by source or target.

The semantics of the match have to survive that split exactly. A job whose job object is null never matches today, because the whole body sits under that check, and it still does not, because the new expression starts with changeJob != null. An item whose server identifier is null is skipped today, and the helper returns false for it. The source is still tried before the targets, and the short-circuiting or means the targets are not read when the source matches, just as the early return does now. The target loop also still stops at the first match.

In getJobs I use two lists. Jobs whose source is the datasource go straight into datasourceJobs, every other accepted job goes into targetOnlyJobs, and the second list is appended once the loop ends. Sorting with a comparator would also work, since the library sort is stable, but it would resolve source identifiers again on each comparison, and a single pass into two lists says what is meant more directly. Within each list, jobs keep the relative order in which the loop meets them.

Take a datasource whose unique identifier is "db1" and three loaded jobs in this order: A with source "db2" and target "db1", B with source "db1" and target "db2", and C with source and target both "db1". Today all three match and the result is A, B, C, with the job that only targets the datasource sitting above the two that start from it. With the new loop, A lands in targetOnlyJobs while B and C land in datasourceJobs, so the result is B, C, A.

C is the case most easily got wrong. It is related on both sides, and building the listing from two independent filters would show it twice. Because the loop takes each accepted job once and chooses one list with an if and else, C can only go into the source group. A fourth job D with source "db2" and target "db3" matches neither side, so it is absent today and stays absent.

The else branch also covers jobs that an overriding subclass accepts for its own reasons. Such a job may have a null job object, which is why the loop checks for null again before asking about the source; without that, a widened override would run into a NullPointerException that the present loop does not cause. These jobs end up after the source jobs, which seems the least surprising place. The name targetOnlyJobs is exact for the base class, and I accept that it is slightly loose for an override like that.

There is a small cost. For each accepted job, the job object is fetched a second time and the source's server identifier is resolved a second time. Both are probably cheap lookups on a model that is already loaded, and rejected jobs pay nothing extra. Avoiding the repeat would mean going around isChildOfDatasource, and I would rather keep the override point honest than save one lookup per listed job.

The order also has to survive the step from jobs to nodes. createNodes fills its list by walking the collection it is given, and its comment already says that nodes keep the input order. That was an incidental property and now it matters, so I make the comment say why. The comments on the class, on populateNodeChildren and on the return value of getJobs should state the order too, since callers of the population now have something to rely on. The last of these also claims that all loaded jobs are returned, which is already wrong for a datasource parent.

Project listings do not take this path. When the parent is an IContainer, the jobs come from the populator for that project and are added as they arrive, and I leave that branch alone. A project has no source or target side, so the grouping would mean nothing there. ChangeJobsNodePopulationFactory constructs this class, and since the constructor keeps its two parameters, that call needs no change. The iterator import loses its last use once the loop becomes a for-each, so it goes.

One thing remains to be checked outside this class: whether the explorer's viewer applies its own sorting by label. If it does, it would override the order given here and the sorter would need to respect it. For tests, I would pin the order B, C, A from the example, that C appears exactly once, that a job with a null job object or only null server identifiers is left out, and that two source jobs keep their loaded order. A project parent should return the populator's jobs in the populator's order.

@@ -13,14 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 
 /**
  * Implementation of IChangeJobsNodePopulation for retrieving all jobs belonging
- * to a group from a collection of job objects files for a project
+ * to a group from a collection of job objects files for a project. Below a
+ * datasource, the jobs that have their source there come first, followed by the
+ * jobs that only target it.
  */
 public class ChangeJobsJobNodePopulation implements IChangeJobsNodePopulation {
 	private String jobIdentifier;
@@ -46,7 +47,8 @@
 	 * #populateNodeChildren()
 	 */
 	public Collection<IChangeJobsExplorerNode> populateNodeChildren() {
-		// Children are rebuilt on every call; nothing is cached here.
+		// Children are rebuilt on every call; nothing is cached here. They come in the order that
+		// getJobs() settles.
 		Collection<IChangeJob> jobs = getJobs();
 		return createNodes(jobs);
 	}
@@ -54,36 +56,50 @@
 	/**
 	 * @param job
 	 * @param parent
-	 * @return true if given job is related to given datasource
+	 * @return true if given job is related to given datasource, through its source or through
+	 *         one of its targets. This decides whether a job is listed, not where.
 	 */
 	protected boolean isChildOfDatasource(IChangeJob job, ServerIdentifier parent) {
 		// A job with no job object never matches. The source item is checked first, then each
-		// target in turn. Items whose server identifier is null are skipped, and the first
-		// identifier equal to the datasource's unique identifier is a match.
+		// target in turn.
 		ChangeJob changeJob = job.getJobObject();
-		if (changeJob != null) {
-			ChangeJobItem<?> item = changeJob.getSourceItem();
-			String identifier = DatasourceModelUtils.getInstance().getServerIdentifier(item);
-			if (identifier != null) {
-				if (identifier.equals(parent.getUniqueIdentifier())) {
-					return true;
-				}
-			}
-			Collection<ChangeJobItem<?>> targets = changeJob.getTargetItems();
-			for (ChangeJobItem<?> targetItem : targets) {
-				String id = DatasourceModelUtils.getInstance().getServerIdentifier(targetItem);
-				if (id != null) {
-					if (id.equals(parent.getUniqueIdentifier())) {
-						return true;
-					}
-				}
+		return changeJob != null
+				&& (isSourceInDatasource(changeJob, parent) || isTargetInDatasource(changeJob, parent));
+	}
+
+	/**
+	 * @return true if the source item of given job resolves to given datasource
+	 */
+	private boolean isSourceInDatasource(ChangeJob changeJob, ServerIdentifier datasource) {
+		return isInDatasource(changeJob.getSourceItem(), datasource);
+	}
+
+	/**
+	 * @return true if at least one target item of given job resolves to given datasource
+	 */
+	private boolean isTargetInDatasource(ChangeJob changeJob, ServerIdentifier datasource) {
+		Collection<ChangeJobItem<?>> targets = changeJob.getTargetItems();
+		for (ChangeJobItem<?> targetItem : targets) {
+			if (isInDatasource(targetItem, datasource)) {
+				return true;
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * @return List of all job model objects loaded from the job file container
+	 * @return true if given item resolves to given datasource
+	 */
+	private boolean isInDatasource(ChangeJobItem<?> item, ServerIdentifier datasource) {
+		// An item whose server identifier is null belongs to no datasource.
+		String identifier = DatasourceModelUtils.getInstance().getServerIdentifier(item);
+		return identifier != null && identifier.equals(datasource.getUniqueIdentifier());
+	}
+
+	/**
+	 * @return List of the job model objects that belong to the parent. For a datasource, jobs
+	 *         with their source there come before jobs that only target it; otherwise the
+	 *         order is the populator's.
 	 */
 	private Collection<IChangeJob> getJobs() {
 		List<IChangeJob> datasourceJobs = new ArrayList<IChangeJob>();
@@ -97,14 +113,21 @@
 		// project's jobs. Any other parent yields an empty list.
 		if (parent instanceof ServerIdentifier) {
 			ServerIdentifier serverIdentifier = (ServerIdentifier) parent;
-			Iterator<IChangeJob> iterator = jobs.iterator();
-			while (iterator.hasNext()) {
-				IChangeJob job = iterator.next();
-				boolean isChild = isChildOfDatasource(job, serverIdentifier);
-				if (isChild) {
-					datasourceJobs.add(job);
+			// Source jobs go straight into the result and the rest is appended afterwards, so both
+			// groups keep the loaded order. A job that is related on both sides counts as a source
+			// job and is listed once.
+			List<IChangeJob> targetOnlyJobs = new ArrayList<IChangeJob>();
+			for (IChangeJob job : jobs) {
+				if (isChildOfDatasource(job, serverIdentifier)) {
+					ChangeJob changeJob = job.getJobObject();
+					if (changeJob != null && isSourceInDatasource(changeJob, serverIdentifier)) {
+						datasourceJobs.add(job);
+					} else {
+						targetOnlyJobs.add(job);
+					}
 				}
 			}
+			datasourceJobs.addAll(targetOnlyJobs);
 			return datasourceJobs;
 		} else if (parent instanceof IContainer) {
 			datasourceJobs.addAll(changeJobPopulator
@@ -119,7 +142,8 @@
 	 */
 	private Collection<IChangeJobsExplorerNode> createNodes(Collection<IChangeJob> jobs) {
 		// Each job becomes one node, named after the job and holding it as the model object. Nodes
-		// keep the order of the input collection.
+		// keep the order of the input collection, which carries the source and target grouping
+		// below a datasource.
 		Collection<IChangeJobsExplorerNode> nodes = new ArrayList<IChangeJobsExplorerNode>();
 		for (IChangeJob job : jobs) {
 			IChangeJobsExplorerNode node = new ChangeJobsExplorerNode();
